The account calls in the user API are mostly copies of one another. The QQ and Weibo login, register and bind calls come in pairs that differ only by their action name. The check that drops the session token and uid is written out three times. The oauth address is typed into seven separate requests, and the captcha and password calls each repeat the same encrypted-mobile setup and no-cache oauth request.

A fix to one of these flows can easily miss its twin. I want each shape of request to live in one place so the flows cannot drift apart. Every public method must keep its signature, and every request must carry exactly the parameters, URL and cache setting it carries today.

Every public method here except markMessages builds its request by hand. For the third-party accounts, loginQq and loginWeibo do the same thing. Each takes baseParams with its own action under the user model, puts the openid, puts the unionId under the username key, builds a TDataResult<TUserLogin> type, switches caching off and executes. registerQq and registerWeibo follow the same pattern, except that they first remove to8to_token and uid when those keys are present. bindQq and bindWeibo put openid, username and password and leave the base entries alone. That is six methods covering three shapes, and only the action string differs within each pair.

The oauth calls have the same problem. loginOwner, sendRegCode, verifyRegCaptcha, verifyPwdCaptcha, sendPwdCode and resetPassword all end the same way. Each calls newRequestForUrl with the literal oauth address, then setShouldCache(false), then execute. Five of them also start by putting RsaCodec.encrypt(mobile) under mobile on a fresh baseParams map. register sends the same address literal to MultipartRequest. The token-and-uid removal appears verbatim in registerQq, registerWeibo and loginOwner.

None of this is a bug today. The two halves of each pair still match, and every copy of the address is the same. The cost is future maintenance. If the server asks for another field on third-party login, or the session stripping has to cover another key, the change has to be made two or three times. Nothing stops one copy from being missed. The Weibo login already shows some drift in formatting (Map<String,String> with no spaces, and the TypeToken closed on one line), which is the kind of small divergence that copied code picks up.

I plan to pull out one private path per request shape and keep every public method as a thin caller. The oauth address becomes a single private constant that holds the current literal unchanged. One helper removes the session entries from a map. A social-login helper takes the action, the openid, the unionId and a flag that says whether to strip the session, so login and register share it. A social-bind helper takes the action, openid, username and password. A mobile-params helper returns baseParams for an action with the encrypted mobile already in it. Finally, an oauth-execute helper sends a map to the oauth address with caching off.

The code suggests a few other ways to do this, and I am not taking them. One is a single third-party helper that puts the password only when it is non-null, which would cover bind as well as login and register. But bindQq and bindWeibo always put password today, even when it is null. A null check would quietly change what goes on the wire for a null argument, so bind keeps its own helper. Another is a platform enum in place of the action strings. That would mean inventing names for server actions that are really just the strings "qq", "regqq", "weibo", "regweibo", "bindqq" and "bindweibo". Passing those strings through as they stand keeps the protocol readable and exactly as it is.

The oauth-execute helper can only reuse the request handling, not the type. The anonymous TypeToken subclass works because it captures a concrete generic type at the call site. A TypeToken<TDataResult<T>> written inside a generic helper would capture the type variable T, and Gson would not decode the payload into TUserLogin or TForgetEntity. So each public method still builds its own TypeToken and passes the resulting Type to the helper. The helper is generic over the listener's T only so that CallbackListener<String>, CallbackListener<TUserLogin> and CallbackListener<TForgetEntity> all pass through unchanged to newRequestForUrl, the same way they do today.

The order of puts has to stay as it is, in case baseParams returns an ordered map and the server or a signature step depends on insertion order. I keep it exactly. In the social-login helper, stripping comes first, then openid, then username, which matches registerQq and registerWeibo. For the plain logins the flag is false, so loginQq and loginWeibo keep the token and uid they have today. loginOwner keeps its own body because it puts password before the encrypted username. It calls the stripping helper and then the oauth-execute helper, so its own order is unchanged. The mobile-params helper puts mobile right after baseParams, and every caller then adds msgType, captcha or password in the same order as now.

Take loginQq("o1", "u1", listener) as an example. Today it sends the base fields plus openid=o1 and username=u1 to the default newRequest target, with caching off. After the change, loginQq calls the social-login helper with action "qq" and the flag false. The helper builds the same map in the same order, builds the same TDataResult<TUserLogin> type and executes a newRequest with caching off. The request is identical.

A second example is registerWeibo("o2", "u2", listener), where baseParams returns a map holding to8to_token and uid. Today both keys are removed and then openid=o2 and username=u2 are added. After the change, the helper is called with "regweibo" and the flag true. The stripping helper removes the same two keys under the same containsKey guards, and the same two entries follow. For sendPwdCode("13800000000", "0", listener), the map today holds the base fields, then the encrypted mobile, then msgType=0, and the request goes to the oauth address with caching off as a TDataResult<TForgetEntity>. The mobile-params helper and the oauth-execute helper produce exactly that.

Some calls stay outside the helpers on purpose. sendMmsCode, forgetPassword and bindMobile send the mobile unencrypted and never touch the cache setting, so the mobile-params helper and the oauth-execute helper must not be used for them. register and uploadPortrait are multipart. register only swaps its address literal for the constant. uploadPortrait goes to a different endpoint and keeps its hand-built parts. getUserDetail, the message calls and the credit call do not share any of these shapes and stay as they are.

Some comments need mending. The comment in loginQq about the anonymous TypeToken subclass moves into the social-login helper, along with the note that unionId travels under username. loginWeibo and registerWeibo described themselves as copies of the QQ methods. They now say that they share the helper with a different action. The loginOwner remark that newRequestForUrl takes the oauth URL explicitly belongs on the oauth-execute helper. The comments in verifyPwdCaptcha, sendPwdCode and the register path still describe the requests correctly, so they stay.

There are no compatibility concerns for other code. All the new members are private static, and every public signature stays as it is. LoginHelper, WeiXinLogin, the password activities and the verify-code step keep calling the same methods with the same arguments. WeiXinLogin goes through loginQq, so it gets the QQ login request it gets today.

A test should capture the map, URL, listener and cache flag that reach execute for each public method. It should then check that the result matches the current output key for key and in order. The cases that matter most are the session stripping for registerQq, registerWeibo and loginOwner, the lack of stripping for loginQq, loginWeibo, bindQq and bindWeibo, and the null password still being put by the bind calls. The Type passed for sendPwdCode should still resolve to TDataResult<TForgetEntity>, and the one for verifyRegCaptcha to TDataResult<String>. register should still post to the same oauth address.

@@ -39,46 +39,46 @@
 public class UserApi extends BaseApi {
 
     /**
-     * QQ号登录
-     *
-     * @param openId  用户openid
-     * @param unionId qq和微信唯一id
-     * @param listener
-     */
-    public static void loginQq(String openId, String unionId, CallbackListener<TUserLogin> listener) {
-        // Uses the qq action under the user model. unionId is sent under the username key, not
-        // under its own field.
-        Map<String, String> params = baseParams("qq", "user");
-        params.put("openid", openId);
-        params.put("username", unionId);
-        // The anonymous subclass keeps TDataResult<TUserLogin> as a full generic type, so the
-        // response is decoded into that wrapper.
-        Type type = new TypeToken<TDataResult<TUserLogin>>() {
-        }.getType();
-        GsonRequest request = newRequest(params, listener, type);
-        request.setShouldCache(false);
-        execute(request);
-    }
-
-    /**
-     * 注册QQ号
-     *
-     * @param openId  用户openid
-     * @param unionId qq和微信唯一id
-     * @param listener
-     */
-    public static void registerQq(String openId, String unionId, CallbackListener<TUserLogin> listener) {
-        Map<String, String> params = baseParams("regqq", "user");
-        // Registration removes any token and uid entries that baseParams put in the map, so the
-        // request carries only the QQ ids and the remaining base fields.
+     * 账号中心地址，登录、注册、验证码和重置密码都提交到这里
+     */
+    private static final String OAUTH_URL = "http://mobileapi.decorapp.example/oauth.php";
+
+    /**
+     * 去掉baseParams带上的登录态，用于尚未登录时的请求
+     *
+     * @param params
+     */
+    private static void stripSession(Map<String, String> params) {
+        // The token and uid entries describe a session that does not exist yet at login or
+        // registration time, so they are dropped when present.
         if (params.containsKey("to8to_token")) {
             params.remove("to8to_token");
         }
         if (params.containsKey("uid")) {
             params.remove("uid");
         }
+    }
+
+    /**
+     * 第三方账号登录或注册
+     *
+     * @param action    qq、regqq、weibo或regweibo
+     * @param openId    用户openid
+     * @param unionId   以username提交
+     * @param anonymous 为true时去掉token和uid
+     * @param listener
+     */
+    private static void socialLogin(String action, String openId, String unionId, boolean anonymous,
+                                    CallbackListener<TUserLogin> listener) {
+        Map<String, String> params = baseParams(action, "user");
+        if (anonymous) {
+            stripSession(params);
+        }
+        // unionId is sent under the username key, not under its own field.
         params.put("openid", openId);
         params.put("username", unionId);
+        // The anonymous subclass keeps TDataResult<TUserLogin> as a full generic type, so the
+        // response is decoded into that wrapper.
         Type type = new TypeToken<TDataResult<TUserLogin>>() {
         }.getType();
         GsonRequest request = newRequest(params, listener, type);
@@ -87,17 +87,19 @@
     }
 
     /**
-     * 绑定QQ到现有账号
-     *
+     * 第三方账号绑定已有账号
+     *
+     * @param action   bindqq或bindweibo
      * @param openId
      * @param username
      * @param password
      * @param listener
      */
-    public static void bindQq(String openId, String username, String password, CallbackListener<TUserLogin> listener) {
-        // Sends the existing account's username and password together with the QQ openid. Unlike
-        // registerQq, the token and uid base entries are kept.
-        Map<String, String> params = baseParams("bindqq", "user");
+    private static void socialBind(String action, String openId, String username, String password,
+                                   CallbackListener<TUserLogin> listener) {
+        // The token and uid base entries are kept, and the existing account's username and
+        // password travel with the openid. password is always put, even when null.
+        Map<String, String> params = baseParams(action, "user");
         params.put("openid", openId);
         params.put("username", username);
         params.put("password", password);
@@ -109,6 +111,73 @@
     }
 
     /**
+     * 带加密手机号的基础参数
+     *
+     * @param action
+     * @param mobile 经加密后提交
+     * @return
+     */
+    private static Map<String, String> mobileParams(String action, String mobile) {
+        Map<String, String> params = baseParams(action, "user");
+        params.put("mobile", RsaCodec.encrypt(mobile));
+        return params;
+    }
+
+    /**
+     * 提交到账号中心且不缓存
+     *
+     * @param params
+     * @param listener
+     * @param type     调用方用TypeToken生成的完整类型
+     */
+    private static <T> void executeOauth(Map<String, String> params, CallbackListener<T> listener, Type type) {
+        // newRequestForUrl takes the oauth URL explicitly instead of the target newRequest uses.
+        // The type comes from the caller, because a TypeToken built here would only capture T.
+        GsonRequest request = newRequestForUrl(OAUTH_URL, params, listener, type);
+        request.setShouldCache(false);
+        execute(request);
+    }
+
+    /**
+     * QQ号登录
+     *
+     * @param openId  用户openid
+     * @param unionId qq和微信唯一id
+     * @param listener
+     */
+    public static void loginQq(String openId, String unionId, CallbackListener<TUserLogin> listener) {
+        // Uses the qq action under the user model and keeps the token and uid base entries.
+        socialLogin("qq", openId, unionId, false, listener);
+    }
+
+    /**
+     * 注册QQ号
+     *
+     * @param openId  用户openid
+     * @param unionId qq和微信唯一id
+     * @param listener
+     */
+    public static void registerQq(String openId, String unionId, CallbackListener<TUserLogin> listener) {
+        // Registration removes any token and uid entries that baseParams put in the map, so the
+        // request carries only the QQ ids and the remaining base fields.
+        socialLogin("regqq", openId, unionId, true, listener);
+    }
+
+    /**
+     * 绑定QQ到现有账号
+     *
+     * @param openId
+     * @param username
+     * @param password
+     * @param listener
+     */
+    public static void bindQq(String openId, String username, String password, CallbackListener<TUserLogin> listener) {
+        // Sends the existing account's username and password together with the QQ openid. Unlike
+        // registerQq, the token and uid base entries are kept.
+        socialBind("bindqq", openId, username, password, listener);
+    }
+
+    /**
      * 新浪微博登录
      *
      * @param openId  用户openid
@@ -116,14 +185,8 @@
      * @param listener
      */
     public static void loginWeibo(String openId, String unionId, CallbackListener<TUserLogin> listener){
-        // Same shape as loginQq with the weibo action: openid plus unionId under username.
-        Map<String,String> params = baseParams("weibo","user");
-        params.put("openid",openId);
-        params.put("username", unionId);
-        Type type = new TypeToken<TDataResult<TUserLogin>>(){}.getType();
-        GsonRequest request = newRequest(params,listener,type);
-        request.setShouldCache(false);
-        execute(request);
+        // Shares the loginQq path with the weibo action: openid plus unionId under username.
+        socialLogin("weibo", openId, unionId, false, listener);
     }
 
     /**
@@ -133,22 +196,9 @@
      * @param listener
      */
     public static void registerWeibo(String openId, String unionId, CallbackListener<TUserLogin> listener){
-        Map<String, String> params = baseParams("regweibo", "user");
-        // Same cleanup as registerQq: the token and uid entries are dropped before the Weibo ids
+        // Shares the registerQq path: the token and uid entries are dropped before the Weibo ids
         // are added.
-        if (params.containsKey("to8to_token")) {
-            params.remove("to8to_token");
-        }
-        if (params.containsKey("uid")) {
-            params.remove("uid");
-        }
-        params.put("openid", openId);
-        params.put("username", unionId);
-        Type type = new TypeToken<TDataResult<TUserLogin>>() {
-        }.getType();
-        GsonRequest request = newRequest(params, listener, type);
-        request.setShouldCache(false);
-        execute(request);
+        socialLogin("regweibo", openId, unionId, true, listener);
     }
 
     /**
@@ -159,16 +209,9 @@
      * @param listener
      */
     public static void bindWeibo(String openId,String username,String password,CallbackListener<TUserLogin> listener){
-        // Mirrors bindQq with the bindweibo action. The base entries stay in place here as well.
-        Map<String, String> params = baseParams("bindweibo", "user");
-        params.put("openid", openId);
-        params.put("username", username);
-        params.put("password", password);
-        Type type = new TypeToken<TDataResult<TUserLogin>>() {
-        }.getType();
-        GsonRequest request = newRequest(params, listener, type);
-        request.setShouldCache(false);
-        execute(request);
+        // Shares the bindQq path with the bindweibo action. The base entries stay in place here as
+        // well.
+        socialBind("bindweibo", openId, username, password, listener);
     }
 
     /**
@@ -182,21 +225,13 @@
         // Argument order is password first, then username. The token and uid entries are stripped
         // as in the register calls.
         Map<String, String> params = baseParams("Ownerv2_0", "user");
-        if (params.containsKey("to8to_token")) {
-            params.remove("to8to_token");
-        }
-        if (params.containsKey("uid")) {
-            params.remove("uid");
-        }
+        stripSession(params);
         params.put("password", password);
         // Only the username passes through RsaCodec.encrypt. The password is put in as given.
         params.put("username", RsaCodec.encrypt(username));
         Type type = new TypeToken<TDataResult<TUserLogin>>() {
         }.getType();
-        // newRequestForUrl takes the oauth URL explicitly instead of the target newRequest uses.
-        GsonRequest request = newRequestForUrl("http://mobileapi.decorapp.example/oauth.php", params, listener, type);
-        request.setShouldCache(false);
-        execute(request);
+        executeOauth(params, listener, type);
     }
 
     /**
@@ -209,14 +244,11 @@
     public static void sendRegCode(String mobile, String msgType, CallbackListener<String> listener) {
         // Shares the Regeditv2_0 action with verifyRegCaptcha and register. This call differs from
         // verifyRegCaptcha only in sending msgType where that one sends captcha.
-        Map<String, String> params = baseParams("Regeditv2_0", "user");
-        params.put("mobile", RsaCodec.encrypt(mobile));
+        Map<String, String> params = mobileParams("Regeditv2_0", mobile);
         params.put("msgType", msgType);
         Type type = new TypeToken<TDataResult<String>>() {
         }.getType();
-        GsonRequest request = newRequestForUrl("http://mobileapi.decorapp.example/oauth.php", params, listener, type);
-        request.setShouldCache(false);
-        execute(request);
+        executeOauth(params, listener, type);
     }
 
     /**
@@ -227,15 +259,12 @@
      * @param listener
      */
     public static void verifyRegCaptcha(String mobile, String captcha, CallbackListener<String> listener) {
-        Map<String, String> params = baseParams("Regeditv2_0", "user");
         // The mobile is encrypted the same way as in sendRegCode before the captcha is attached.
-        params.put("mobile", RsaCodec.encrypt(mobile));
+        Map<String, String> params = mobileParams("Regeditv2_0", mobile);
         params.put("captcha", captcha);
         Type type = new TypeToken<TDataResult<String>>() {
         }.getType();
-        GsonRequest request = newRequestForUrl("http://mobileapi.decorapp.example/oauth.php", params, listener, type);
-        request.setShouldCache(false);
-        execute(request);
+        executeOauth(params, listener, type);
     }
 
     /**
@@ -248,14 +277,11 @@
     public static void verifyPwdCaptcha(String mobile, String captcha, CallbackListener<String> listener) {
         // Shares the Pwdupdatev2_0 action with sendPwdCode and resetPassword. This one sends only
         // the mobile and captcha, while resetPassword adds the new password.
-        Map<String, String> params = baseParams("Pwdupdatev2_0", "user");
-        params.put("mobile", RsaCodec.encrypt(mobile));
+        Map<String, String> params = mobileParams("Pwdupdatev2_0", mobile);
         params.put("captcha", captcha);
         Type type = new TypeToken<TDataResult<String>>() {
         }.getType();
-        GsonRequest request = newRequestForUrl("http://mobileapi.decorapp.example/oauth.php", params, listener, type);
-        request.setShouldCache(false);
-        execute(request);
+        executeOauth(params, listener, type);
     }
 
     /**
@@ -266,16 +292,13 @@
      * @param listener
      */
     public static void sendPwdCode(String mobile, String msgType, CallbackListener<TForgetEntity> listener) {
-        Map<String, String> params = baseParams("Pwdupdatev2_0", "user");
-        params.put("mobile", RsaCodec.encrypt(mobile));
+        Map<String, String> params = mobileParams("Pwdupdatev2_0", mobile);
         params.put("msgType", msgType);
         // Unlike sendRegCode, the listener here receives a TForgetEntity rather than a plain
         // String.
         Type type = new TypeToken<TDataResult<TForgetEntity>>() {
         }.getType();
-        GsonRequest request = newRequestForUrl("http://mobileapi.decorapp.example/oauth.php", params, listener, type);
-        request.setShouldCache(false);
-        execute(request);
+        executeOauth(params, listener, type);
     }
 
     /**
@@ -308,15 +331,12 @@
     public static void resetPassword(String mobile, String code, String pswd, CallbackListener<TUserLogin> listener) {
         // Sends the captcha and the new password in one call. The mobile is encrypted as in the
         // other Pwdupdatev2_0 calls.
-        Map<String, String> params = baseParams("Pwdupdatev2_0", "user");
-        params.put("mobile", RsaCodec.encrypt(mobile));
+        Map<String, String> params = mobileParams("Pwdupdatev2_0", mobile);
         params.put("captcha", code);
         params.put("password", pswd);
         Type t = new TypeToken<TDataResult<TUserLogin>>() {
         }.getType();
-        GsonRequest request = newRequestForUrl("http://mobileapi.decorapp.example/oauth.php", params, listener, t);
-        request.setShouldCache(false);
-        execute(request);
+        executeOauth(params, listener, t);
     }
 
     /**
@@ -350,7 +370,7 @@
         }
         Type t = new TypeToken<TDataResult<TUserLogin>>() {
         }.getType();
-        MultipartRequest request = new MultipartRequest("http://mobileapi.decorapp.example/oauth.php", params, listener, t);
+        MultipartRequest request = new MultipartRequest(OAUTH_URL, params, listener, t);
         // No cache setting is made on this multipart request, unlike most GsonRequest calls in
         // this class.
         execute(request);
